The validation screen can act on an answer that no longer matches what the user entered. Every press of Next sends another request without regard to one still running, so the first answer clears the busy state while the second is outstanding, and both get handled. Editing a field, the advanced toggle or the channel count meanwhile does not stop the old request, and a camera can be handed on with credentials that were never checked. Only the latest validation should count, a real change to the input should end it and clear the busy state, and leaving the screen should still silence an unanswered one.

The presenter keeps one mutable boxSetup, and every field callback writes straight into it. The two start methods hand that same object to the client and attach callbacks that run whenever the answer comes. Nothing links an answer to the input it was asked about, or to the press of Next that caused it. That missing link is the root of the problem.

The clearest symptom is in handleCameraResponse. Its comment says the device carries the credentials that were used to validate it, but the code copies boxSetup.username and boxSetup.password at the moment the answer arrives. That is only the same thing if nobody types in between, and nothing in the callbacks ensures it.

Take a password of "first" when Next is pressed, changed to "second" before the reply. Today onPasswordChanged stores "second", the reply for "first" comes in as a success, and the device gets "second", which was never checked. With the new behaviour the change to "second" ends the validation and turns the switch off at once. The reply for "first" is then ignored, and the user presses Next again to check "second".

The second symptom is overlap. Two quick presses in camera mode today call setSwitchState with true twice. The first reply calls it with false and is handled while the second request is still out, and the second reply then does the same again. Afterwards the sequence is true for the first press, false and true for the second, and a single false when the second reply arrives. Only that reply reaches a handler.

I want the newest press to win rather than have later presses ignored. Ignoring them is simpler, but a request that never gets an answer would then block the button for as long as the screen lives. Replacing the old request gives the user a way out, and it matches what pressing Next again most likely means.

I also consider copying the credentials at the moment of sending and putting those on the result. That would fix the mismatch on the device, but the screen would still move on with an answer for old values while the user is in the middle of correcting them. Ending the validation on a change solves both, and the existing lines that read boxSetup become right as they stand.

So the set of requests gives way to a single slot for the running validation. Each press creates a small object, and the callbacks compare it by identity with the slot before doing anything. If they differ, the answer is dropped. If they match, the slot is emptied first, then the switch goes off, then the handler runs. Switch before handler is the order the callbacks have now, and emptying the slot first means a handler that leads to a new validation cannot confuse the two.

For the request itself I reuse what onDestroy already does: set both callbacks to null and pass the request to registerRequest. That is the only detaching step this class has, and using it here keeps one way of doing it. I infer from its use in onDestroy that it is safe while the screen is alive, which still has to be checked against the client. Even if a reply slips through, the identity check stops it.

Detecting a change needs some care. A view that fills its own fields will probably report that as a text change, and it may do so again when the screen comes back to the front. If every callback ended the validation, merely returning to the screen could kill it. So I compare the stored text with the incoming text and act only on a difference. A stored null shown in a text field probably comes back as an empty string, so null and empty count as equal. The value is still written every time, as now.

The advanced toggle and the channel count belong to the input too, since one decides which validation runs and the other goes into boxSetup. The toggle is easy, because isDvr holds the last value. For the channel count I only know the setter call on boxSetup, so the presenter remembers the last selected count itself. It starts as null, so the first selection counts as a change, while reporting the same count again does nothing.

The busy switch needs to stay balanced. When a new press replaces a running validation, I turn the switch off before turning it on with the new message. Calling it with true twice and false once might leave something behind if the view opens a progress element per call. Leaving the screen is different: onDestroy does not touch the view today, so the detaching step is separate from the one that clears the switch, and onDestroy uses only the former.

One edge case is a client that answers before its validate call returns, for instance with an immediate error. The callback then finishes the validation before there is a request to store. Storing it afterwards must not revive anything, so the request is kept only if its validation is still the running one. That also explains why the slot is filled before the client is called. A smaller consequence is that onDestroy no longer passes already answered requests to registerRequest, which today it does for every request ever started. Those have nothing left to silence, so I see no loss.

The calls to the client stay as lambdas written at the call site, just as they are. I could pull both start methods into one that takes the client call as a parameter, but that would make the code depend on the exact callback types the client declares. Two short methods around shared begin, keep and finish steps remove the repetition that matters. The activity that creates this presenter passes seven constructor arguments, and none of those change.

Tests with a fake view and client should pin the two examples above: a password change while waiting turns the switch off and makes the late reply a no-op, and a second press leaves only the second reply effective. Beyond that, they should check that reporting an unchanged value, or an empty string for a stored null, leaves the validation running, that a reply delivered inside the validate call is handled once, and that onDestroy detaches an unanswered request without calling setSwitchState.

@@ -1,9 +1,11 @@
 /*
  * Collects connection details for a camera or DVR in a BoxSetup, sends them to AivrClient for
  * validation and passes the outcome to the view. Each field edit from the view updates boxSetup in
- * place, and onNextClicked picks DVR or single-camera validation from the advanced toggle. Every
- * request turns the busy switch on, and both of its callbacks turn it off before handling the
- * result or the error. Each request is kept in pending until onDestroy detaches its callbacks.
+ * place, and onNextClicked picks DVR or single-camera validation from the advanced toggle. At most
+ * one validation runs at a time. It turns the busy switch on, and its answer turns the switch off
+ * before the result or the error is handled. A new press of Next or a real change to the input
+ * withdraws the running validation, so an answer is only handled while it still matches boxSetup.
+ * onDestroy detaches a validation that is still unanswered.
  */
 package com.renrivel.renrivel.page.camera.validate
 
@@ -17,8 +19,6 @@
 import com.renrivel.websocket.entity.WsResult
 import timber.log.Timber
 
-import java.util.HashSet
-
 internal class ValidatePresenterImpl(
     private val mView: ValidateView,
     private val mWsService: AivrClient,
@@ -30,10 +30,25 @@
 ) : ValidatePresenter {
 
     /**
-     * Holds every request this presenter starts, so onDestroy can cancel all of them
-     * at once.
-     */
-    private val pending: MutableSet<PendingRequest> = HashSet()
+     * One press of Next, from sending its request until it is answered or withdrawn. Instances are
+     * compared by identity to tell a current answer from an outdated one.
+     */
+    private class Validation {
+        /**
+         * Null until the client has returned the request.
+         */
+        var request: PendingRequest? = null
+    }
+
+    /**
+     * The validation whose answer the view is waiting for, or null when none is running.
+     */
+    private var running: Validation? = null
+    /**
+     * The channel count selected last, or null before the first selection. Kept to tell a new
+     * selection from a repeated one.
+     */
+    private var channelCount: Int? = null
     /**
      * Set by the advanced toggle; when true, onNextClicked runs DVR validation instead of camera
      * validation.
@@ -72,26 +87,37 @@
     }
 
     override fun onUsernameChanged(hdUri: String) {
+        withdrawIfChanged(boxSetup.hdUri, hdUri)
         boxSetup.hdUri = hdUri
     }
 
     override fun onPortChanged(username: String) {
+        withdrawIfChanged(boxSetup.username, username)
         boxSetup.username = username
     }
 
     override fun onPasswordChanged(password: String) {
+        withdrawIfChanged(boxSetup.password, password)
         boxSetup.password = password
     }
 
     override fun onAddressChanged(uri: String) {
+        withdrawIfChanged(boxSetup.uri, uri)
         boxSetup.uri = uri
     }
 
     override fun onAdvancedToggled(checked: Boolean) {
+        if (checked != isDvr) {
+            withdrawRunning()
+        }
         isDvr = checked
     }
 
     override fun onChannelCountSelected(count: Int) {
+        if (count != channelCount) {
+            withdrawRunning()
+        }
+        channelCount = count
         boxSetup.setChannels(count)
     }
 
@@ -104,44 +130,98 @@
     }
 
     override fun onDestroy() {
-        // Sets both callbacks of each pending request to null before passing it to
-        // registerRequest, so the lambdas that capture mView are no longer attached to it.
-        pending.forEach { mWsService.registerRequest(it.apply { onError = null; onSuccess = null }) }
+        // The view is going away, so its busy switch is left alone here.
+        detachRunning()
     }
 
     private fun startCameraValidation() {
-        mView.setSwitchState(true, "Validating Camera")
+        val validation = beginValidation("Validating Camera")
 
         val request = mWsService.validateCamera(
             boxSetup,
-            {
-                mView.setSwitchState(false, null)
-                handleCameraResponse(it)
-            },
-            {
-                mView.setSwitchState(false, null)
-                handleError(it)
-            }
+            { response -> finishValidation(validation) { handleCameraResponse(response) } },
+            { error -> finishValidation(validation) { handleError(error) } }
         )
-        // Kept so that onDestroy can detach this request's callbacks.
-        pending.add(request)
+        keepRequest(validation, request)
     }
 
     private fun startDvrValidation() {
-        mView.setSwitchState(true, "Validating Dvr")
+        val validation = beginValidation("Validating Dvr")
 
         val request = mWsService.validateDvr(
             boxSetup,
-            {
-                mView.setSwitchState(false, null)
-                handleDvrResponse(it)
-            },
-            {
-                mView.setSwitchState(false, null)
-                handleError(it)
-            }
+            { response -> finishValidation(validation) { handleDvrResponse(response) } },
+            { error -> finishValidation(validation) { handleError(error) } }
         )
-        pending.add(request)
+        keepRequest(validation, request)
+    }
+
+    /**
+     * Replaces any running validation with a new one and shows the busy state. Must be called
+     * before the request is sent, because the client may answer before it returns.
+     */
+    private fun beginValidation(message: String): Validation {
+        withdrawRunning()
+
+        val validation = Validation()
+        running = validation
+        mView.setSwitchState(true, message)
+        return validation
+    }
+
+    /**
+     * Remembers the request so that it can be detached later, unless it is already answered.
+     */
+    private fun keepRequest(validation: Validation, request: PendingRequest) {
+        if (running === validation) {
+            validation.request = request
+        }
+    }
+
+    /**
+     * Clears the busy state and runs the handler, but only for the running validation. An answer
+     * to a withdrawn or replaced one is ignored.
+     */
+    private fun finishValidation(validation: Validation, handle: () -> Unit) {
+        if (running !== validation) return
+
+        running = null
+        mView.setSwitchState(false, null)
+        handle()
+    }
+
+    /**
+     * Views may report a field they have just filled themselves, with an empty text for a null
+     * value. Neither counts as a change.
+     */
+    private fun withdrawIfChanged(oldValue: String?, newValue: String) {
+        if (oldValue.orEmpty() != newValue) {
+            withdrawRunning()
+        }
+    }
+
+    /**
+     * Drops the running validation, if there is one, and clears its busy state.
+     */
+    private fun withdrawRunning() {
+        if (detachRunning()) {
+            mView.setSwitchState(false, null)
+        }
+    }
+
+    /**
+     * Drops the running validation without touching the view. Returns false when none was running.
+     */
+    private fun detachRunning(): Boolean {
+        val validation = running ?: return false
+        running = null
+
+        // Sets both callbacks of the request to null before passing it to registerRequest, so the
+        // lambdas that capture mView are no longer attached to it.
+        validation.request?.let {
+            mWsService.registerRequest(it.apply { onError = null; onSuccess = null })
+        }
+        return true
     }
 
     private fun handleCameraResponse(response: WsResponse<*>) {
@@ -151,6 +231,7 @@
         if (result !is CameraDevice) return
 
         // The device passed to the view carries the credentials that were used to validate it.
+        // Changing them withdraws the validation, so boxSetup still holds what was sent.
         result.username = boxSetup.username
         result.password = boxSetup.password
 
